When the semantic contract reference of a required contract is stored in another resource, `getScRef()` returns the unresolved proxy, and `eGet` does the same even when its `resolve` argument is true. Callers then work with an empty placeholder instead of the real reference.

Reading the reference should load the target, make this contract its container and tell listeners with a RESOLVE notification. A target that already has a container must be returned but stay where it is, and one that cannot be found should still come back as the proxy. `eGet` with `resolve` false, `eIsSet` and setting the reference must not load anything.

The getter for the contained reference is a bare return of the field, and the `eGet` case for the same feature calls that getter without looking at `resolve`. For an object that sits in the same resource this is all that is needed. It goes wrong when the field holds a proxy, which is what the framework puts there when a serialized model points to the child by reference, or what a loaded child turns into when its own resource is unloaded. Nothing in these lines ever turns the proxy into the object it stands for.

The effect is quiet, which makes it worse. A proxy implements `ISemanticContractReference`, so a caller gets no exception. It gets an object whose attributes and references are still at their defaults, and it reads that as a contract reference with nothing filled in. The `resolve` parameter of `eGet` exists so that a caller can choose between the stored object and the loaded one, and today both values give the same answer.

Take a required contract C whose field holds a proxy P, where P's URI leads to a loadable object T at the root of another resource. Under the present lines `getScRef()` returns P, `eGet` with `resolve` true returns P, and `eGet` with `resolve` false returns P. Under the new lines the first two return T, and afterwards the field holds T, T has C as its container and P has none. A call with `resolve` false made before any resolving read still returns P, which is the right answer to that question.

The lookup itself is the framework's job. `eResolveProxy` is inherited from the base class, uses this object as the context, and returns the proxy itself when the target cannot be found. I keep that behaviour: if the result is the same object that went in, the field is left alone and the proxy is returned, as it is now. The next read tries again, so a resource that becomes available later is picked up.

Replacing the field is not enough, because this is a containment reference and the stored object must name this contract as its container. So resolving needs the same steps as `setScRef`: release the old object, attach the new one, change the field, dispatch the chain once. The simplest idea would be to call `setScRef` from the getter, but that announces a SET. A listener that marks the model as changed, or records commands for undo, would then treat a plain read as an edit. The framework has RESOLVE for exactly this, with the proxy as old value and the target as new value.

That is why I separate the event type from the field change. `basicSetScRef` keeps its signature and still queues a SET, but its body moves to a private method that takes the event type. The two inverse calls also become small private methods, since the feature arithmetic with `EOPPOSITE_FEATURE_BASE` is easy to get wrong and would otherwise appear twice. `setScRef` uses them in the order it uses today, so for its callers the sequence of release, attach, field change and dispatch does not move.

The awkward case is a target that already has a container. Attaching goes through `eInverseAdd`, which takes the object out of whatever holds it. That is what a caller of `setScRef` asks for, but a read must not pull an object out of another part of the model. Suppose T belongs to some other object D. The new getter returns T, T stays in D, and C's field keeps P.

One alternative there is to store T in the field anyway and skip the attach. I decide against it because the field's own comment promises that whatever is stored has this contract as its container, and `setScRef` relies on that promise. A later `setScRef` would call `eInverseRemove` on T, and T would lose its container reference while D still listed it. Keeping the proxy avoids that, at the price of a lookup on every read, and no RESOLVE is sent because nothing in C has changed.

Loading a resource can run other code: adapters on the resource set may react and reach this same contract before `eResolveProxy` returns. A nested read could resolve the field first, or a listener could assign something else. I therefore remember the proxy that was looked up and replace the field only if it still holds that proxy. Otherwise the getter returns what the field holds by then, so the newer value wins and no second RESOLVE goes out for the same step.

Writing must stay free of loading. `setScRef` compares and releases the field directly, not the result of the getter, so replacing an unresolved reference drops the proxy without touching the other resource. Its SET notification then carries the proxy as old value, as it does now. `eIsSet` also tests the field directly, and that is correct: a reference that is still a proxy is set. I only write that down next to the test, so that nobody later swaps in the getter.

For `eGet` I want the unresolved value available under a name of its own, in line with the existing `basicSetScRef`, so there is a plain accessor beside the resolving one. The `resolve` false branch goes there. This matters to generic code that walks a tree without wanting to load more of it, which would otherwise start pulling in resources as a side effect of the getter's new behaviour.

For objects that are not proxies nothing changes. The getter checks for null and for a loaded object first and returns the field at once. The direct editing feature in the UI reads only the name of a required contract, and the factories only construct one, so neither is affected. Code that compares the result of `getScRef()` with an earlier unresolved read will see a different object after the first successful load, which is the point of the change.

One thing still has to be checked outside this class: how the package metadata declares the reference. If it is declared as not resolving proxies, the framework probably moves an attached target out of its own resource, so a later save would write it inline. That is a property of the model declaration and not something the getter should try to work around, but it is worth knowing before anyone relies on split files.

A test should build a resource set with T as a root in a second resource and a proxy to it in C. It should pin that `resolve` false returns the proxy, that `getScRef()` returns T with C as container, and that a listener on C sees exactly one RESOLVE for this feature and no SET. Further cases should cover a target held by another container, a URI that leads nowhere, and `setScRef` over an unresolved proxy without the second resource being loaded. A loaded reference should still return itself without any notification.

@@ -4,7 +4,9 @@
  * object, which detaches it from any former container, and then sets the field. All notifications
  * from these steps are gathered in one chain and dispatched once at the end. eInverseRemove is the
  * callback through which another container that takes the reference clears this field without
- * calling back.
+ * calling back. A reference that lives in another resource is first held as a proxy; getScRef loads
+ * the target and puts it in the proxy's place, with the same containment steps as setScRef but
+ * with a RESOLVE notification, because reading a model is no change to it.
  */
 package com.sap.mts.mm.isd.impl;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * A containment reference: the object stored here has this required contract as its container.
+	 * It may be an unresolved proxy, so code that needs the real object must use getScRef, and code
+	 * that must not load anything reads the field.
 	 */
 	protected ISemanticContractReference scRef;
 
@@ -43,8 +47,38 @@
 		return IIsdPackage.Literals.REQUIRED_CONTRACT;
 	}
 
+	/**
+	 * Returns the contract reference and resolves it first if it is still a proxy. The proxy itself
+	 * is returned when its target cannot be found.
+	 */
 	@Override
 	public ISemanticContractReference getScRef() {
+		if (scRef == null || !((InternalEObject)scRef).eIsProxy())
+			return scRef;
+
+		ISemanticContractReference proxy = scRef;
+		ISemanticContractReference resolved = (ISemanticContractReference)eResolveProxy((InternalEObject)proxy);
+		// An unknown target gives back the proxy, and the next call tries again. Loading can also run
+		// listeners that reach this object; if they have changed the field, their value stands.
+		if (resolved == proxy || scRef != proxy)
+			return scRef;
+
+		// Reading must not take an object away from another container. The proxy stays in the field,
+		// so that the field never holds an object that is contained elsewhere.
+		if (((InternalEObject)resolved).eInternalContainer() != null)
+			return resolved;
+
+		NotificationChain msgs = releaseScRef(null);
+		msgs = attachScRef(resolved, msgs);
+		msgs = changeScRef(Notification.RESOLVE, resolved, msgs);
+		if (msgs != null) msgs.dispatch();
+		return scRef;
+	}
+
+	/**
+	 * Returns the stored object as it is, which may be an unresolved proxy. Never loads anything.
+	 */
+	public ISemanticContractReference basicGetScRef() {
 		return scRef;
 	}
 
@@ -53,10 +87,38 @@
 	 * dispatch the chain that is returned.
 	 */
 	public NotificationChain basicSetScRef(ISemanticContractReference newScRef, NotificationChain msgs) {
+		return changeScRef(Notification.SET, newScRef, msgs);
+	}
+
+	/**
+	 * Tells the object in the field, which must not be null, that this required contract is no
+	 * longer its container. The field itself is not changed.
+	 */
+	private NotificationChain releaseScRef(NotificationChain msgs) {
+		return ((InternalEObject)scRef).eInverseRemove(this,
+				EOPPOSITE_FEATURE_BASE - IIsdPackage.REQUIRED_CONTRACT__SC_REF, null, msgs);
+	}
+
+	/**
+	 * Makes this required contract the container of the given object, which must not be null. The
+	 * field itself is not changed.
+	 */
+	private NotificationChain attachScRef(ISemanticContractReference newScRef, NotificationChain msgs) {
+		// eInverseAdd takes the new reference out of any former container, which may call that
+		// container's eInverseRemove and add its notifications to the chain.
+		return ((InternalEObject)newScRef).eInverseAdd(this,
+				EOPPOSITE_FEATURE_BASE - IIsdPackage.REQUIRED_CONTRACT__SC_REF, null, msgs);
+	}
+
+	/**
+	 * Stores the new value and queues a notification of the given type: SET for a real change,
+	 * RESOLVE when a proxy gives way to its target.
+	 */
+	private NotificationChain changeScRef(int eventType, ISemanticContractReference newScRef, NotificationChain msgs) {
 		ISemanticContractReference oldScRef = scRef;
 		scRef = newScRef;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+			ENotificationImpl notification = new ENotificationImpl(this, eventType,
 					IIsdPackage.REQUIRED_CONTRACT__SC_REF, oldScRef, newScRef);
 			// The first notification starts the chain, and later ones are appended to it, so one
 			// dispatch delivers them all.
@@ -72,13 +134,12 @@
 		if (newScRef != scRef) {
 			NotificationChain msgs = null;
 			// The old reference is released first, so it no longer names this object as its
-			// container.
+			// container. A proxy is released as it is; its target is not loaded just to be replaced.
 			if (scRef != null)
-				msgs = ((InternalEObject)scRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IIsdPackage.REQUIRED_CONTRACT__SC_REF, null, msgs);
-			// eInverseAdd takes the new reference out of any former container, which may call that
-			// container's eInverseRemove and add its notifications to the chain.
+				msgs = releaseScRef(msgs);
+			// The new reference leaves any former container here.
 			if (newScRef != null)
-				msgs = ((InternalEObject)newScRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IIsdPackage.REQUIRED_CONTRACT__SC_REF, null, msgs);
+				msgs = attachScRef(newScRef, msgs);
 			msgs = basicSetScRef(newScRef, msgs);
 			// The chain is null when nobody was listening and no inverse call produced a
 			// notification.
@@ -116,7 +177,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case IIsdPackage.REQUIRED_CONTRACT__SC_REF:
-				return getScRef();
+				// Callers that pass false want the stored object and must not cause any loading.
+				if (resolve) return getScRef();
+				return basicGetScRef();
 			case IIsdPackage.REQUIRED_CONTRACT__NAME:
 				return getName();
 		}
@@ -155,6 +218,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case IIsdPackage.REQUIRED_CONTRACT__SC_REF:
+				// An unresolved proxy counts as set, so the field is tested and nothing is loaded.
 				return scRef != null;
 			case IIsdPackage.REQUIRED_CONTRACT__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
